When a photo carries focus info, the big and medium URLs that ask only for a width still come back as square crops around the focus. Their height is set to the width, and the crop flag and focus parameters are added. A screen that wants the whole photo in its own proportions therefore cannot get it for such items, blurred or not. Let callers of these width-only URLs ask for the photo without the focus crop. Existing calls, from Kotlin or Java, must keep compiling and return the same URLs as today.

The four width-only methods are urlBig, urlMedium and their Blurred counterparts. They pass R720x0 or R350x0 to prepareUrl, and I take both resolutions to have a null height, as the names suggest. For an item without focus info that means a request by width alone, which probably makes the server scale the photo and keep its proportions.

Focus info changes that. The condition that puts c=1 is true when the width equals the height or when focusInfo is not null, so any item with focus info gets the crop flag. The next block then fills a null height with the width and adds fcx, fcy and fcw. A method whose resolution names only a width ends up asking for a square.

Take an item with quality 80, blur 0 and focus values fcx 0.5, fcy 0.25 and fcw 0.4. Today urlBig() gives w=720&q=80&b=0&c=1&h=720&fcx=0.5&fcy=0.25&fcw=0.4 after the question mark. The h value is simply the width repeated. Those are the parameters a square resolution of 720 by 720 would produce for this item, only with h in a different position. So for focused items the width-only method offers nothing that a square one does not.

I do not want to treat this as a bug and drop the crop by default. The comment in the block says outright that the width is sent as height when no height is given, so the behaviour is deliberate, and some layouts probably rely on getting a square. What is missing is a choice, so I add an optional cropToFocus parameter that defaults to true. A caller that says nothing keeps the focus crop.

Inside prepareUrl I resolve the option once, before the query map is built, into a local value named focus. It holds focusInfo when cropToFocus is true and null otherwise. The crop condition, the focus block and the three fc parameters all read that local. The alternative is to add the flag to each condition separately, but then one place could be forgotten, and a URL might carry c=1 without the focus values or a copied height without the crop. With a single local, the opted-out case follows the same path as an item that has no focus info. The server therefore sees a shape of request that it already receives, and no new query key is needed.

With the same example item, urlBig(cropToFocus = false) gives w=720&q=80&b=0. The null height never equals the width, so c is not put, and the focus block is skipped, so neither h nor any fc key appears. With the default, focus is the same object as focusInfo, every condition evaluates as it does now, and the long query from before comes out in the same order.

The blurred pair needs the option just as much, since a blurred backdrop is a natural use for the whole photo. Here the new parameter goes after blurLevel, so a call that passes only a level by position still means the same thing. For the example item, urlMediumBlurred(cropToFocus = false) uses the LOW default and gives w=350&q=80&b=1, because LOW lifts the item's blur of 0 to 1. Crop and blur stay independent: the option decides only whether focus info takes part, and the level still goes through the existing max with the item's own blur.

I considered separate methods for the uncropped photo instead of a parameter. That would mean four more public names next to a family that is already long, each differing from its neighbour only in one argument to prepareUrl. The Blurred methods already use a defaulted parameter for their variation, so a second defaulted parameter fits the way this class is used. It also lets a caller decide at run time with a Boolean instead of branching between two method names.

Java needs some care. Kotlin default arguments are invisible to Java, so adding a parameter to urlBig() would by itself remove the no-argument method that Java code calls. The program does contain Java code that works with VideoChatPhotoItem, so I mark the four methods with JvmOverloads. That keeps urlBig() and urlMedium() without arguments, and it keeps the Blurred forms that take only a level. As a side effect, Java also gains no-argument Blurred overloads, which are harmless and match what Kotlin callers can already write.

I leave the square methods without the option. Their width and height match, so c=1 would be sent whatever the flag says, and switching the focus off would only change where the square is taken from. That is a different question from getting the whole photo, and offering it there would blur the meaning of the option. Callers such as LiveStreamActivity and PhotoPreviewFragment use urlMediumSquare(), which does not pass the new argument to prepareUrl, so they keep the focus crop through its default.

Two other cases need no special handling. A placeholder item still returns null, because that check comes before the option is looked at. An item without focus info gives the same URL for either value, since focus is null both ways. The option is an argument and not a property of the item, so no field is added to the class and neither its serialized form nor its parcel layout has to change. The comment on the crop flag and the KDoc on prepareUrl do need to mention that focus info can now be left out.

A test should build one item with focus info and compare whole query strings, because parameter order is part of the result. It should pin the default of urlBig and urlMediumBlurred to the cropped form, and the opted-out form to w, q and b only. It should also check that an item without focus info yields equal URLs for true and false, and that a placeholder gives null with the option off. A small Java caller of urlBig() and urlBigBlurred with one argument would guard the overloads at compile time.

@@ -27,14 +27,21 @@
     /**
      * Parameters come from an insertion-ordered map, so they appear as w, h, q, b, c and then the
      * focus keys. The map always holds w, so reduce never sees an empty list.
+     *
+     * When cropToFocus is false the focus info is treated as absent: no focus keys are sent, a null
+     * height stays out of the query, and c=1 depends on the resolution alone.
      */
     private fun prepareUrl(
         photoResolution: VideoChatPhotoResolution = VideoChatPhotoResolution.R720x0,
-        blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.NONE
+        blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.NONE,
+        cropToFocus: Boolean = true
     ): String? {
         if (isPlaceholder) {
             return null
         }
+
+        // Everything below reads this value, so crop flag, height and focus keys always agree.
+        val focus = if (cropToFocus) focusInfo else null
 
         val queryString = mutableMapOf(
             "w" to "${photoResolution.width}"
@@ -50,11 +57,12 @@
                 blur
             )}")
             // A resolution whose height is null never counts as square here, so c=1 comes only
-            // from a matching width and height or from focus info.
-            if (photoResolution.width == photoResolution.height || focusInfo != null) {
+            // from a matching width and height or from focus info that the caller has not
+            // turned off.
+            if (photoResolution.width == photoResolution.height || focus != null) {
                 put("c", "1")
             }
-            if (focusInfo != null) {
+            if (focus != null) {
                 val photoResolutionViewWidth = photoResolution.width
                 if (photoResolution.height == null) {
                     // No height given: the width is sent as height too.
@@ -62,9 +70,9 @@
                 }
                 // Floats are written with Kotlin's toString, so very small values may appear in
                 // exponent form such as 1.0E-4.
-                put("fcx", "${focusInfo.fcx}")
-                put("fcy", "${focusInfo.fcy}")
-                put("fcw", "${focusInfo.fcw}")
+                put("fcx", "${focus.fcx}")
+                put("fcy", "${focus.fcy}")
+                put("fcw", "${focus.fcw}")
             }
         }.entries
             .map { "${it.key}=${it.value}" }
@@ -77,11 +85,20 @@
 
     /**
      * Blurred variants default to LOW, so b is at least 1 unless the caller passes NONE.
-     */
-    fun urlBigBlurred(blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.LOW): String? {
+     *
+     * @param blurLevel the lowest blur to request; the item's own blur wins when it is higher.
+     * @param cropToFocus true to get a square around the focus info when the item has any, false
+     * to request the photo by width only.
+     */
+    @JvmOverloads
+    fun urlBigBlurred(
+        blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.LOW,
+        cropToFocus: Boolean = true
+    ): String? {
         return prepareUrl(
             VideoChatPhotoResolution.R720x0,
-            blurLevel
+            blurLevel,
+            cropToFocus
         )
     }
 
@@ -92,10 +109,22 @@
         )
     }
 
-    fun urlMediumBlurred(blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.LOW): String? {
+    /**
+     * The medium counterpart of urlBigBlurred.
+     *
+     * @param blurLevel the lowest blur to request; the item's own blur wins when it is higher.
+     * @param cropToFocus true to get a square around the focus info when the item has any, false
+     * to request the photo by width only.
+     */
+    @JvmOverloads
+    fun urlMediumBlurred(
+        blurLevel: VideoChatPhotoBlurLevel = VideoChatPhotoBlurLevel.LOW,
+        cropToFocus: Boolean = true
+    ): String? {
         return prepareUrl(
             VideoChatPhotoResolution.R350x0,
-            blurLevel
+            blurLevel,
+            cropToFocus
         )
     }
 
@@ -122,10 +151,15 @@
 
     /**
      * Unblurred variants use NONE, so b is exactly the item's own blur.
-     */
-    fun urlBig(): String? {
-        return prepareUrl(
-            VideoChatPhotoResolution.R720x0
+     *
+     * @param cropToFocus true to get a square around the focus info when the item has any, false
+     * to request the photo by width only.
+     */
+    @JvmOverloads
+    fun urlBig(cropToFocus: Boolean = true): String? {
+        return prepareUrl(
+            VideoChatPhotoResolution.R720x0,
+            cropToFocus = cropToFocus
         )
     }
 
@@ -135,9 +169,17 @@
         )
     }
 
-    fun urlMedium(): String? {
-        return prepareUrl(
-            VideoChatPhotoResolution.R350x0
+    /**
+     * The medium counterpart of urlBig.
+     *
+     * @param cropToFocus true to get a square around the focus info when the item has any, false
+     * to request the photo by width only.
+     */
+    @JvmOverloads
+    fun urlMedium(cropToFocus: Boolean = true): String? {
+        return prepareUrl(
+            VideoChatPhotoResolution.R350x0,
+            cropToFocus = cropToFocus
         )
     }
 
